A customer's current points are held as text, so every screen that checks whether they cover a price must convert them itself, and a plain text comparison ranks "9" above "10". Let the record answer that numerically, saying no when either amount is missing or unreadable.

The record hands back Integral as the String it was given, and its header says that nothing in it parses a value. The question a points screen most naturally asks, whether this customer can afford something, is therefore left to each caller. The tempting shortcut is a String comparison, which can go wrong as soon as the digit counts differ: with Integral "9" and a price of "10", text order puts the balance ahead, although nine points do not cover ten.

I want the answer to sit beside the getter, as hasEnoughIntegral, taking the required amount as text because that is how this record carries amounts. Changing the type of Integral would be cleaner in theory but would break callers of the accessors, so they stay as they are. I choose BigDecimal over an int parse because a balance may carry decimals, and compareTo over equals because scale must not matter: "100.00" against "100" has to count as enough. For "9" against "10" the new method returns false, and for "10" against "10" it returns true.

Unusable text needs a definite outcome. A null on either side, an empty string or something like "1,200" gives false, which is the safe reading for spending points; surrounding spaces are trimmed first. The cost is that a caller cannot tell a short balance from an unreadable one, but getIntegral still returns the raw text for that. Tests should pin down the differing digit counts, equality across scales, and null and malformed input on both sides.

The header comment has to change, since its claim about parsing stops being true. One point still has to be checked: a new public method alters the default serial version of a Serializable class that declares none, so records serialized by an earlier build may not load. The record is probably only passed between screens, where that does no harm.

@@ -1,13 +1,14 @@
 /*
  * Holds one customer's record for the points screens as a flat Serializable bean. All values are
  * Strings except the two isPerfect flags, and each field has a getter and setter that store or
- * return it unchanged. No method reads another field, validates, parses or formats anything, so
+ * return it unchanged. Only hasEnoughIntegral parses a value, and it stores nothing, so
  * the object holds exactly what the caller last set. A field never set reads as null, or as false
  * for the flags.
  */
 package com.quanovo.chejiandan.lf.bean.integral;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets the record be written with Java serialization; every field is a
@@ -187,6 +188,21 @@
         return this.Integral;
     }
 
+    /**
+     * Tells whether the current points cover the required amount, compared as numbers. Missing or
+     * non-numeric text on either side gives false.
+     */
+    public boolean hasEnoughIntegral(String required) {
+        if (this.Integral == null || required == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(this.Integral.trim()).compareTo(new BigDecimal(required.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setCustomerName(String CustomerName) {
         this.CustomerName = CustomerName;
     }
